EditorStickerFragment has no clean place for setup that should run exactly once, after its component has been fetched. Today the only entry point is overriding onAttach(Context), and that runs on every attach. Any one-time work has to keep its own flag that mirrors the base class's private bookkeeping. The base class already tracks the first lookup, so it should also offer an overridable callback that fires once, right after that lookup. It should also let subclasses ask whether the lookup has happened. Nothing else about attaching, the wrapped context or the inflater should change.

The two onAttach overloads share the same injection block. Each calls initContextWrapper, then, if injected is still false, sets it, fetches generatedComponent, casts both the component and this to the sticker types, and calls component.getClass() so a null component throws. The comment on injected says the flag is set before the lookup so the lookup runs once per instance even when both overloads fire. That once-only guarantee exists, but only the base class can use it. A subclass has no hook tied to it. The subclass overrides onAttach(Context), calls super and then reads getContext(), so whatever it does there repeats on every attach.

I want the base class to offer that guarantee as an extension point. That means a protected no-op method, onComponentInjected, called once right after the lookup succeeds, plus a read-only isComponentInjected so subclass code can check the state. Both blocks are identical, so I am moving the block into one private method, injectIfNeeded, and calling it from both overloads. Keeping two copies and adding the callback to each would risk the copies drifting apart. One method puts the flag, the casts and the callback in a single place.

I considered two other approaches. One was to make the field injected the public contract, but it is a plain mutable field. A subclass writing it could skip or repeat the lookup, so a final getter is safer than telling people to read the field. The other was to fire the callback from onAttach(Context) after super returns. That would put the timing in the overload the subclass overrides anyway, and it would not work for a host that only ever reaches onAttach(Activity). Calling it from the shared method means it fires from whichever overload runs first.

Here is the order for the usual path. The subclass's onAttach(Context) calls HiltStickerFragment.onAttach(Context), which calls Fragment.onAttach(Context). When the host is an activity, that call probably forwards to the final onAttach(Activity). That overload checks the existing wrapper, runs initContextWrapper and then injectIfNeeded. The lookup and onComponentInjected therefore fire there, inside the first super call. When control comes back to onAttach(Context), injectIfNeeded sees injected as true and returns. So the callback runs once, after contextWrapper is built and while super.getContext() is non-null, which means getContext() inside the callback returns the wrapper. A host without an activity goes straight through onAttach(Context) and gets the same single call.

For a concrete case, take a fresh fragment attached, detached and attached again to the same activity. Today the subclass's own onAttach body runs twice, and the base lookup runs once. With the new lines the lookup still runs once. onComponentInjected runs once, during the first attach, and isComponentInjected returns false before that and true from then on. On the second attach, injectIfNeeded returns immediately and no callback fires. A subclass other than EditorStickerFragment still fails at the casts with ClassCastException before the callback is reached. That matches the header comment, so the comment stays as it is.

Because the flag is still set before the lookup, a throwing lookup or a throwing callback is not retried on a later attach. That is the existing behaviour for the lookup, and I am keeping it for the callback rather than inventing retry semantics. I am extending the comment on injected to say that the callback shares this once-only rule.

The casts and the null check move into injectIfNeeded unchanged. Their comment moves with them. The local fragment variable stays too, so the cast of this still acts as the type check it is today. The checkState in onAttach(Activity) stays right after the super call, ahead of initContextWrapper and the lookup. The subclass needs no changes: its onAttach(Context) override still compiles and still sees a wrapped getContext() after super.

A test should attach a subclass that counts onComponentInjected calls. It should assert the count is one after the first attach, whichever overload the host drives, and still one after a detach and re-attach. It should check that getContext() inside the callback returns the same wrapper getContext() returns afterwards. It should also check that isComponentInjected flips from false to true across the first attach.

@@ -32,8 +32,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the lookup, so the lookup runs once per instance even when both onAttach
-     * overloads fire.
+     * Set before the lookup, so the lookup, and the onComponentInjected callback after it, runs
+     * once per instance even when both onAttach overloads fire.
      */
     public boolean injected = false;
 
@@ -54,26 +54,14 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            EditorStickerFragment_GeneratedInjector component = (EditorStickerFragment_GeneratedInjector) generatedComponent();
-            EditorStickerFragment fragment = (EditorStickerFragment) this;
-            // Throws if the component is null.
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            EditorStickerFragment_GeneratedInjector component = (EditorStickerFragment_GeneratedInjector) generatedComponent();
-            EditorStickerFragment fragment = (EditorStickerFragment) this;
-            // Throws if the component is null.
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -103,6 +91,36 @@
     }
 
     /**
+     * Runs the one-time component lookup for this instance, then hands control to
+     * onComponentInjected. Later calls return at once.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        EditorStickerFragment_GeneratedInjector component = (EditorStickerFragment_GeneratedInjector) generatedComponent();
+        EditorStickerFragment fragment = (EditorStickerFragment) this;
+        // Throws if the component is null.
+        component.getClass();
+        onComponentInjected();
+    }
+
+    /**
+     * Called once per instance, during the first attach, after the context wrapper is built and
+     * the component has been fetched, so getContext already returns the wrapper here. Subclasses
+     * override it for setup that must not repeat on later attaches; the default does nothing.
+     */
+    protected void onComponentInjected() {}
+
+    /**
+     * Reports whether the one-time component lookup has already run for this instance.
+     */
+    public final boolean isComponentInjected() {
+        return injected;
+    }
+
+    /**
      * Acts only while contextWrapper is null, so contextIsActivity is fixed at the first call.
      */
     public final void initContextWrapper() {
